The account use cases do not get their error mappers from dependency injection. The Hilt wiring for sign-in, sign-up, resend email, password reset, email change and password change calls each mapper's constructor itself, so a mapper bound in the graph is ignored. A Hilt test that wants to control one error mapping has to rebuild the whole use case wiring, including constructor argument orders that differ between sign-in and sign-up. The mappers should come from the graph and be replaceable without touching the use case providers. Runtime behaviour must stay the same, including a new mapper per use case.

Each of the six account providers with an error mapper builds that mapper inside its own body. `provideUserSignInUseCase` takes `socialOperations`, `userProfilesStatePublisher` and `authCheckUseCase` from Dagger, then finishes the constructor call with `UserSignInErrorMapper()`. Sign-up, resend email, reset password, change email and change password follow the same pattern with their own mapper types. The KDoc on the sign-in provider even says that the mapper is created there rather than injected.

The consequence is that Dagger never sees this dependency. The provider signature is what Dagger reads, and no signature mentions a mapper. If somebody binds a `UserSignInErrorMapper` in a test component, the component may compile, but `provideUserSignInUseCase` still calls the constructor and the bound object never reaches `UserSignInUseCaseImpl`. This is a wiring fault rather than a wrong mapping: production results are right today, but the collaborator that decides how failures are presented cannot be substituted.

The only way around it at present is to replace `AuthAccountUseCaseModule` as a whole. That forces a test to restate the constructor calls it did not want to touch. Those calls are easy to get out of step, because `UserSignInUseCaseImpl` takes the profiles publisher before the access check and `UserSignUpUseCaseImpl` takes them the other way round. A test that restates them also stops checking the production wiring, which defeats much of the purpose of running against the Hilt graph.

So I make the mapper a parameter of each of the six providers, named `errorMapper`, and pass it in the position where the constructor call stands now. The implementation classes need no change, because they already accept a mapper as their last argument. The return types stay as they are, so the binding keys for `UserSignInUseCase`, `ResetPasswordUseCase` and the others stay the same for everything that injects them.

The parameters need bindings, and where those live matters. If I put the mapper providers into `AuthAccountUseCaseModule`, the dependency becomes visible, but a test still has to remove that module to avoid a duplicate binding, and it loses the use case providers again. I therefore put them in a second module, `AuthAccountErrorMapperModule`, in the same file and also installed in `SingletonComponent`. A test can then name only that module in `@TestInstallIn(replaces = ...)` and keep the real use case wiring.

I could instead rely on an `@Inject` constructor on each mapper and write no providers at all. That spreads the work over six other classes, and I would have to check each of them first. Explicit providers keep the construction in the place where this wiring is already written by hand. If a mapper does have an `@Inject` constructor, the explicit `@Provides` method takes precedence over it, so there is no conflict.

I leave the mapper providers unscoped on purpose. The header comment promises that each injection gets a new instance, and today each provider call creates a fresh mapper. With an unscoped `provideUserSignInErrorMapper`, Dagger calls it every time it calls `provideUserSignInUseCase`, so two sign-in use cases still hold two different mappers. Scoping them as singletons would save a few small allocations, but it would share objects that are separate today, and nothing here calls for that.

Take sign-in in a Hilt test that supplies a mock `UserSignInErrorMapper`, say `mapperA`. Under the present lines the use case is built as `UserSignInUseCaseImpl(socialOperations, userProfilesStatePublisher, authCheckUseCase, UserSignInErrorMapper())`, so it holds a real mapper and `mapperA` is never used. Under the new lines the last argument is `errorMapper`, which Dagger resolves to `mapperA`. In production the same parameter resolves to the result of `UserSignInErrorMapper()`, which is the very object that the old expression produces.

Password reset shows the same thing with fewer arguments. Today `provideResetPasswordUseCase` receives only `socialOperations` and creates `ResetPasswordErrorMapper()` itself. Afterwards it receives both objects and calls `ResetPasswordUseCaseImpl(socialOperations, errorMapper)`. The provider functions do gain a parameter, so any code that calls them directly would have to pass a mapper; probably only Dagger's generated factories call them, and those are regenerated. A test that replaces the mapper module has to supply all six mappers, because the use case providers in the component ask for all of them.

Two points still have to be checked when this builds. The mapper types now appear in public function signatures, so they must be public classes, which they probably are. No other module may already provide one of them, since Dagger would then report a duplicate binding. Both problems would surface at compile time and not at runtime. The comments change as well: the header has to describe two modules and say which one supplies the `UserSignInUseCase` that the quick-subscription sign-in wraps, and the sign-in KDoc must no longer claim that the mapper is created in the provider.

A Hilt test should replace `AuthAccountErrorMapperModule` with mocks, inject `UserSignInUseCase`, make the social operations fail, and verify that the mocked mapper is consulted. The same check for `UserSignUpUseCase` is worthwhile because of its different argument order. A smaller test without replacement can obtain `UserSignInErrorMapper` twice from the component and assert that the two references differ, which pins the unscoped behaviour. The remaining four flows share one two-argument shape, so the compiler's type checks and one representative test cover them well enough.

@@ -1,9 +1,10 @@
 /*
- * Hilt module that builds the account use cases by hand, wiring each implementation to the Rx
- * social operations and a fresh error mapper of its own type. Sign-in and sign-up also receive the
- * access check and the profiles publisher, and the quick-subscription sign-in wraps whichever
- * UserSignInUseCase this module supplies. None of the providers is scoped, so each injection gets
- * a new instance.
+ * Hilt modules that build the account use cases by hand, wiring each implementation to the Rx
+ * social operations and an injected error mapper of its own type. The mappers have a module of
+ * their own, so they can be replaced without restating the use case wiring. Sign-in and sign-up
+ * also receive the access check and the profiles publisher, and the quick-subscription sign-in
+ * wraps whichever UserSignInUseCase AuthAccountUseCaseModule supplies. None of the providers is
+ * scoped, so each injection gets a new instance.
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
@@ -41,7 +42,7 @@
 object AuthAccountUseCaseModule {
 
     /**
-     * The mapper is created here rather than injected, so each sign-in use case owns its own
+     * The mapper is injected from an unscoped binding, so each sign-in use case still owns its own
      * UserSignInErrorMapper.
      */
     @Provides
@@ -49,8 +50,9 @@
         socialOperations: RalleriaSocialOperationsRx,
         userProfilesStatePublisher: UserProfilesStatePublisherRx,
         authCheckUseCase: AuthCheckUseCase,
+        errorMapper: UserSignInErrorMapper,
     ): UserSignInUseCase =
-        UserSignInUseCaseImpl(socialOperations, userProfilesStatePublisher, authCheckUseCase, UserSignInErrorMapper())
+        UserSignInUseCaseImpl(socialOperations, userProfilesStatePublisher, authCheckUseCase, errorMapper)
 
     /**
      * The return type is inferred, so the binding is for the concrete SignInWithQsStatusUseCase
@@ -72,30 +74,67 @@
         socialOperations: RalleriaSocialOperationsRx,
         authCheckUseCase: AuthCheckUseCase,
         userProfilesStatePublisher: UserProfilesStatePublisherRx,
+        errorMapper: UserSignUpErrorMapper,
     ): UserSignUpUseCase =
-        UserSignUpUseCaseImpl(socialOperations, authCheckUseCase, userProfilesStatePublisher, UserSignUpErrorMapper())
+        UserSignUpUseCaseImpl(socialOperations, authCheckUseCase, userProfilesStatePublisher, errorMapper)
 
     /**
      * ResendEmailErrorMapper adds nothing to AuthSuiteErrorMapper, so resend failures map like any
      * generic account-service error.
      */
     @Provides
-    fun provideResendEmailUseCase(socialOperations: RalleriaSocialOperationsRx): ResendEmailUseCase =
-        ResendEmailUseCaseImpl(socialOperations, ResendEmailErrorMapper())
+    fun provideResendEmailUseCase(
+        socialOperations: RalleriaSocialOperationsRx,
+        errorMapper: ResendEmailErrorMapper,
+    ): ResendEmailUseCase =
+        ResendEmailUseCaseImpl(socialOperations, errorMapper)
 
     /**
      * Like the two providers after it, this one takes only the Rx social operations and its
      * mapper; none of them gets an AuthCheckUseCase, unlike sign-in and sign-up.
      */
     @Provides
-    fun provideResetPasswordUseCase(socialOperations: RalleriaSocialOperationsRx): ResetPasswordUseCase =
-        ResetPasswordUseCaseImpl(socialOperations, ResetPasswordErrorMapper())
+    fun provideResetPasswordUseCase(
+        socialOperations: RalleriaSocialOperationsRx,
+        errorMapper: ResetPasswordErrorMapper,
+    ): ResetPasswordUseCase =
+        ResetPasswordUseCaseImpl(socialOperations, errorMapper)
 
     @Provides
-    fun provideChangeEmailUseCase(socialOperations: RalleriaSocialOperationsRx): ChangeEmailUseCase =
-        ChangeEmailUseCaseImpl(socialOperations, ChangeEmailErrorMapper())
+    fun provideChangeEmailUseCase(
+        socialOperations: RalleriaSocialOperationsRx,
+        errorMapper: ChangeEmailErrorMapper,
+    ): ChangeEmailUseCase =
+        ChangeEmailUseCaseImpl(socialOperations, errorMapper)
 
     @Provides
-    fun provideChangePasswordUseCase(socialOperations: RalleriaSocialOperationsRx): ChangePasswordUseCase =
-        ChangePasswordUseCaseImpl(socialOperations, ChangePasswordErrorMapper())
+    fun provideChangePasswordUseCase(
+        socialOperations: RalleriaSocialOperationsRx,
+        errorMapper: ChangePasswordErrorMapper,
+    ): ChangePasswordUseCase =
+        ChangePasswordUseCaseImpl(socialOperations, errorMapper)
 }
+
+/** The error mappers of the account use cases, kept apart so that a test can replace them alone. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AuthAccountErrorMapperModule {
+
+    @Provides
+    fun provideUserSignInErrorMapper(): UserSignInErrorMapper = UserSignInErrorMapper()
+
+    @Provides
+    fun provideUserSignUpErrorMapper(): UserSignUpErrorMapper = UserSignUpErrorMapper()
+
+    @Provides
+    fun provideResendEmailErrorMapper(): ResendEmailErrorMapper = ResendEmailErrorMapper()
+
+    @Provides
+    fun provideResetPasswordErrorMapper(): ResetPasswordErrorMapper = ResetPasswordErrorMapper()
+
+    @Provides
+    fun provideChangeEmailErrorMapper(): ChangeEmailErrorMapper = ChangeEmailErrorMapper()
+
+    @Provides
+    fun provideChangePasswordErrorMapper(): ChangePasswordErrorMapper = ChangePasswordErrorMapper()
+}
